Each OK on the currency entry form does more database and screen work than it needs. The insert statement is prepared even when the code already exists, the existence check fetches whole rows only to test for a match, and the insert statement is never closed, so a long session keeps piling up open statements on the one shared connection. The parent list is also refreshed after every OK, even when nothing was added. Repeated entry should cost one lookup and, only when the code is new, one insert and one refresh, with nothing left open afterwards.

The work behind the OK button happens in ins_data. It starts by preparing the insert statement stmt on the shared connection con. Then it builds a "select *" lookup on tvalute by company and currency code, parses p_poduzece and the code text to bind it, and runs it. Only after that does it decide whether the insert is needed. When the code already exists, it closes the lookup and its result set and returns false, but stmt is dropped without ever being closed. On success, the lookup and result set are closed and stmt is not. When an exception is thrown, nothing is closed at all. So every OK that passes the checks leaves at least one prepared statement open on a connection that lives for the whole window.

The listener adds a second cost. It calls ins_data, ignores what it returns, and then always calls Vp01p01.pomrefresh(). The comment there says this happens whatever ins_data returned. That refresh probably reloads the parent's list from the database. If so, a duplicate code or a failed insert triggers a reload that can show nothing new.

My plan keeps the flow in the same order but removes the waste. The company and code are parsed once into locals and used for both the lookup and the insert. The lookup asks only for sifval, because all it needs to know is whether a row exists. The insert statement is prepared after the lookup comes back empty, so the duplicate path never prepares it. The three JDBC objects are declared before the try and closed in a finally, so they are released on every path: success, duplicate, or exception. The listener then calls pomrefresh only when ins_data returns true.

I considered keeping prepared statements in fields across calls. That would tie their lifetime to the window closing and mean cleanup in the window listener in main. It is a bigger change than the problem needs, and it would still not fix the refresh. Closing per call is the natural fit for a method that already closes some objects by hand.

Take company 1 and code 978 that already exists. Today: the insert is prepared, the select fetches every column, the message "Valuta ve} postoji !" is shown, false is returned, the insert statement stays open, and pomrefresh still runs. After the change: only the lookup is prepared, the same message is shown, the lookup and its result set are closed in the finally, and no refresh runs. For a new code 191, both versions insert the row, show "Podaci dodani" in dark green and clear the form. After the change the insert statement is closed as well, and the refresh runs because ins_data returns true.

Edge cases. If con is null, con.prepareStatement still throws inside the try and the catch still shows "Podaci nisu dodani: " with the message. The finally finds all three objects null and does nothing. The finally catches its own close failures and only prints them, so a failing close cannot replace ins_data's result or the message the user sees. One small difference: the insert used to parse p_poduzece and the code text without trimming, while the lookup trimmed them. Now both use the trimmed values, so a value with stray spaces is inserted instead of failing only at the insert step. The number field format and the validation already keep the code text clean, so this is unlikely to matter.

Two comments also need updating. The listener comment about pomrefresh running whatever ins_data returned becomes false and has to be rewritten. The comment about parameter binding moves next to where the insert is now prepared. The column order and the insert SQL stay exactly as they are, so nothing stored in the table changes.

A test should pin three things. A duplicate code must leave the table unchanged, show the duplicate message, and not trigger a refresh. A new code must insert one row with the trimmed text values, clear the form, and refresh once. Repeating OK many times, with a mix of duplicate and new codes, must leave no statements open on the connection, for example by checking the statement count where the driver exposes it.

@@ -374,10 +374,11 @@
                  	  )
                 { 
                 	
-                  ins_data();
-                  // pomrefresh runs after ins_data whatever ins_data returned, including when the
-                  // code already exists or the insert failed.
-                  Vp01p01.pomrefresh() ;
+                  // pomrefresh reloads the parent list, so it runs only when ins_data reports that a
+                  // row was really added; a duplicate code or a failed insert leaves the list as is.
+                  if (ins_data()) {
+                      Vp01p01.pomrefresh() ;
+                  }
              
                 }// if
                 
@@ -529,35 +530,38 @@
      private boolean ins_data() 
 
         {
+             PreparedStatement stmt      = null;
+             PreparedStatement stmt_read = null;
+             ResultSet         rs        = null;
              try {
                   
-                    // Parameters bind by position to the column order of tvalute: company, code,
-                    // short name, name, country, unit, greeting. A change to the table's columns
-                    // must be mirrored here.
-                    PreparedStatement stmt = con.prepareStatement("insert into tvalute values (?,?,?,?,?,?,?)");
-              	    String sql = /*---------*/  "select *          " +  
-                	             /*---------*/ "from tvalute   where poduzece = ?" +
-                	             " and " +               
-                	             /*---------*/ "       sifval   = ?";
+                    // The company and currency code are parsed once and reused for the lookup and
+                    // the insert.
+                    int poduzece = Integer.parseInt(p_poduzece.trim());
+                    int sifval   = Integer.parseInt(w_sifval.getText().trim());
+              	    // Only the key column is fetched, since the lookup just tests whether a row exists.
+              	    String sql = "select sifval from tvalute where poduzece = ? and sifval = ?";
 
                	    // Looks up the company and currency-code pair first, so an existing code
                	    // produces a message instead of a database error.
-               	    PreparedStatement stmt_read = con.prepareStatement(sql);
-               	    stmt_read.setInt(1,Integer.parseInt(p_poduzece.trim()));
-               	    stmt_read.setInt(2,Integer.parseInt(w_sifval.getText().trim()));
-               	    ResultSet rs = stmt_read.executeQuery();
+               	    stmt_read = con.prepareStatement(sql);
+               	    stmt_read.setInt(1,poduzece);
+               	    stmt_read.setInt(2,sifval);
+               	    rs = stmt_read.executeQuery();
                	    // A match means the pair already exists, so the insert is skipped and false is
-               	    // returned with the form left as typed.
+               	    // returned with the form left as typed. The insert is not even prepared then.
                	    if(rs.next()) {
                                    poruka.setForeground(Color.red);
              	                   poruka.setText(Fun.Convert("Valuta ve} postoji !"));
-                                   stmt_read.close();
-                                   rs.close();
                                    return false;
                	                 }
 
-                  stmt.setInt(1,Integer.parseInt(p_poduzece));
-                  stmt.setInt(2,Integer.parseInt(w_sifval.getText()));
+                  // Parameters bind by position to the column order of tvalute: company, code,
+                  // short name, name, country, unit, greeting. A change to the table's columns
+                  // must be mirrored here.
+                  stmt = con.prepareStatement("insert into tvalute values (?,?,?,?,?,?,?)");
+                  stmt.setInt(1,poduzece);
+                  stmt.setInt(2,sifval);
                   // Text values are trimmed so the mask padding is not stored in the table.
                   stmt.setString(3,w_kratval.getText().trim());
                   stmt.setString(4,w_nazval.getText().trim());
@@ -570,7 +574,6 @@
                   // for the next currency.
                   poruka.setForeground(Color.green.darker());
             	  poruka.setText("Podaci dodani");
-                  stmt_read.close();rs.close();
                   clear_data()   ;
                   return true ;
              } // try
@@ -584,6 +587,18 @@
                 poruka.setText("Podaci nisu dodani: " + sqle.getMessage());
                 return false ;
  	        } // catch
+             finally {
+                // The lookup and insert statements are closed on every path, so repeated entries
+                // do not pile up open statements on the shared connection.
+                try {
+                    if (rs != null) rs.close();
+                    if (stmt_read != null) stmt_read.close();
+                    if (stmt != null) stmt.close();
+                }
+                catch( Exception sqle ) {
+                    sqle.printStackTrace();
+                }
+             } // finally
         } // ins_data
 
 
